The steps that make a routing start a screen from a host activity are written out three times in the content tests: in both "Visit us" tests and in `openRow`. Each copy must also keep the context holder in `view`, because the routings hold it only weakly. Just one copy explains this, so the next one could easily miss it and fail in a confusing way. Keep these steps and their explanation in one place, and let both "Visit us" tests open their screen the same way. What the tests open and check must stay as it is.

Three places in this test class do the same work. Each builds a plain `Activity` as a host, wraps it in a `ContextHolder`, stores the holder in `view`, attaches a routing to it, asks the routing to navigate, and reads the started intent with `nextScreen(host)`. The two "Visit us" tests do this with `MallInfoRouting` and the cards from `IVisitUsCardsFactory`, and `openRow` does it with `RowsRouting` and a home row. Only the routing and the navigation call really differ.

The delicate part is the `also { view = it }` inside `attach`. The comment in `visitUsShowsOpeningHoursAndTheWayToTheMall` says that the holder is kept in the field so that the routing's reference to it stays alive. `theMapCardOpensOnTheMall` and `openRow` repeat the expression without that explanation. To someone copying either of them, the assignment looks like a leftover, and without it the holder could be collected before the routing uses it. Such a failure would probably come and go with garbage collection, which makes it hard to trace.

I therefore put the shared steps into one private function, `startedIntent`, which takes the navigation as a lambda. It builds the host, assigns the holder to `view`, calls the lambda with that holder, and returns `nextScreen(host)`. The assignment is now a statement of its own that runs before any routing exists, and the reason for it stands in the function's KDoc. On top of it, `openVisitUs` attaches a `MallInfoRouting`, calls `goToVisitUs` and launches `ExpandableListActivity` with the resulting intent. Both "Visit us" tests then need only that one call.

A smaller step would be to extract just the "Visit us" opening and leave `openRow` alone. That removes the most visible repetition, but it still leaves two copies of the host and holder handling, which is the part that is easy to get wrong. Another option is a function that takes the routing itself and attaches it, but it would need a common type for `MallInfoRouting` and `RowsRouting` that offers `attach`, and I would have to check what that type is. Passing the holder to a lambda needs no such knowledge, because each caller attaches its own concrete routing.

Two cases show that the result stays the same. When `openRow` finds a `Row.Single`, the present code calls `goToRowItem(row.item, row)` on a routing attached to the host and returns the intent read from that host. The new code makes the same call inside the lambda, and `startedIntent` returns the intent from the host it built. When the row is a `Row.List`, the `else` branch calls `goToSeeAll(row)` in both versions. Because `row` is a `val`, the smart cast to `Row.Single` also holds inside the lambda.

For "Visit us", the present code launches `ExpandableListActivity` with `nextScreen(host)` after `goToVisitUs` has received the factory's cards. `openVisitUs` launches the same class with the intent from the same navigation and returns the activity. Both tests can therefore still pass `visit` to `ViewModelProvider`, and everything after that line works on the same kind of object as before.

One detail of the order does change. In `openRow` the host is currently created before the home rows are fetched, whereas now the row is looked up first and the host is created only once a row is found. If no row has the requested type, `first` still throws before any screen opens, so the comment above the lookup remains true. The host is a bare `Activity`, so creating it slightly later should not affect the repository call. In `openVisitUs` the cards are still fetched after the host exists and the routing is attached.

Since `view` is a single field, a second navigation in one test replaces the holder of the first. That already happens today whenever `openRow` is called twice, and it does no harm, because each navigation call has returned before the next one starts. No new test is needed, because the existing tests exercise both functions. They should pass with their assertions untouched, and that is what confirms this refactoring.

@@ -193,13 +193,7 @@
     @Test
     fun visitUsShowsOpeningHoursAndTheWayToTheMall() {
         startApp()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The holder is kept in the view field before goToVisitUs runs, so the routing's reference
-        // to it stays alive.
-        MallInfoRouting().apply { attach(ContextHolder { host }.also { view = it }) }
-            .goToVisitUs(inject<IVisitUsCardsFactory>().makeItems().blockingGet())
-        // The intent the routing started from the host is launched as the real screen.
-        val visit = launch(ExpandableListActivity::class.java, nextScreen(host))
+        val visit = openVisitUs()
         val model = ViewModelProvider(visit)[ExpandableListViewModel::class.java]
 
         val cards = model.listState.value!!
@@ -218,10 +212,7 @@
     @Test
     fun theMapCardOpensOnTheMall() {
         startApp()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MallInfoRouting().apply { attach(ContextHolder { host }.also { view = it }) }
-            .goToVisitUs(inject<IVisitUsCardsFactory>().makeItems().blockingGet())
-        val visit = launch(ExpandableListActivity::class.java, nextScreen(host))
+        val visit = openVisitUs()
         val model = ViewModelProvider(visit)[ExpandableListViewModel::class.java]
 
         var crash: Throwable? = null // the map's coroutines report a crash to the thread, not to the test
@@ -247,17 +238,37 @@
         assertTrue(launch(MapActivity::class.java).isFinishing)
     }
 
+    /** The "Visit us" screen, launched for real with the intent its routing starts for the cards. */
+    private fun openVisitUs(): ExpandableListActivity {
+        val intent = startedIntent { holder ->
+            MallInfoRouting().apply { attach(holder) }
+                .goToVisitUs(inject<IVisitUsCardsFactory>().makeItems().blockingGet())
+        }
+        return launch(ExpandableListActivity::class.java, intent)
+    }
+
     /** What a tap on the home row of [type] opens: a single row's item, or a list row's "see all". */
     private fun openRow(type: RowType): Intent {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // first throws if no home row has the requested type, which fails the test before any
         // screen opens.
         val row = inject<IRowsRepository>().getInitialDataFromWeb(RowsDataUrlBundle(RowsLocation.HOME.requestString, ""))
             .blockingGet().first { (it as? Row.Single)?.rowType == type || (it as? Row.List)?.rowType == type }
-        val routing = RowsRouting().apply { attach(ContextHolder { host }.also { view = it }) }
-        // A single row opens its one item and a list row its see-all screen; the search above
-        // accepts only these two kinds.
-        if (row is Row.Single) routing.goToRowItem(row.item, row) else routing.goToSeeAll(row)
+        return startedIntent { holder ->
+            val routing = RowsRouting().apply { attach(holder) }
+            // A single row opens its one item and a list row its see-all screen; the search above
+            // accepts only these two kinds.
+            if (row is Row.Single) routing.goToRowItem(row.item, row) else routing.goToSeeAll(row)
+        }
+    }
+
+    /**
+     * The intent [navigate] starts from a host activity. The host's holder is kept in [view] before
+     * [navigate] runs, so the reference of the routing attached to it stays alive.
+     */
+    private fun startedIntent(navigate: (ContextHolder) -> Unit): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = ContextHolder { host }
+        navigate(view)
         return nextScreen(host)
     }
 
